Callers of NetworkClient can react to success, failure, finish and retry, but they have no hook for when a request starts, how far an upload or download has got, or when a request is cancelled. The underlying library already reports these events to this handler, and this class lets them go. Subclasses should be able to override start, progress and cancel callbacks like the existing ones. Those callbacks should arrive on the same thread and obey the same interception rule.

The handler wraps an inner AsyncHttpResponseHandler and forwards every ResponseHandlerInterface call to it. That includes sendStartMessage, sendProgressMessage(long, long) and sendCancelMessage. The delegate turns those into messages and handles them in its handleMessage, which calls interceptMessage first. After that the message reaches the delegate's own onStart, onProgress or onCancel. The anonymous delegate overrides only handleMessage, onSuccess, onFailure, onFinish and onRetry, so the other three callbacks run loopj's defaults and never reach this class. A screen that wants a spinner at start, an upload bar, or a cleanup on cancel has nothing to override.

The fix follows the existing pattern. The delegate gets three more overrides that call AustriaAsynchResponseHandler.this.onStart(), onProgress(bytesWritten, totalSize) and onCancel(). The outer class gets three matching public methods that do nothing by default, like onFinish and onRetry. Another option is to let callers read the raw Message in interceptMessage and react there. That would mix dropping with handling, and interceptMessage is meant to answer only "drop or not". I keep the library's long/long progress signature and the byte counts as they are, because sendProgressMessage already takes longs. Unlike onRetry, nothing is lost here.

The new callbacks travel the same path as the others, so they share their threading and their interception. They run on the creating thread's Looper, or on the request thread when there is no Looper and usePoolThread is set. If interceptMessage returns true, a start, progress or cancel message is dropped too. So FragmentAsynchResponseHandler will also stop progress updates once the fragment's activity is gone, which is what that subclass wants. The class comment at the top lists the callbacks that handleMessage dispatches to, so it has to name the three new ones. One thing to check: an existing anonymous subclass might already declare a plain onStart() or onCancel() method. That method would now override the new one and start being called. That is probably harmless, but it still has to be checked.

Take an upload where loopj calls sendProgressMessage(2048, 8192). Today the delegate's default onProgress handles it and no subclass ever sees the numbers. With the change, a subclass that overrides onProgress receives bytesWritten 2048 and totalSize 8192 on its handler thread. If its interceptMessage returns true for that message, it receives nothing, same as for success. If a request is cancelled, sendCancelMessage now ends in the outer onCancel() instead of stopping at the delegate. A subclass that overrides none of the three sees no difference, because the outer defaults do nothing.

A test should send start, progress and cancel through the handler in synchronous mode and check each override once with the values sent. It should also check that an interceptMessage returning true drops all three.

@@ -2,9 +2,10 @@
  * Response handler given to NetworkClient. It implements loopj's ResponseHandlerInterface by
  * forwarding every call to an inner AsyncHttpResponseHandler. The library calls the send* methods
  * on the request thread, and the delegate turns them into messages. Its handleMessage lets
- * interceptMessage look first, then dispatches to onSuccess, onFailure, onFinish or onRetry on
- * this class, which subclasses override. Request URI, headers, tag and threading modes all live in
- * the delegate, so the getters and setters here read and write that one state.
+ * interceptMessage look first, then dispatches to onStart, onProgress, onSuccess, onFailure,
+ * onCancel, onFinish or onRetry on this class, which subclasses override. Request URI, headers,
+ * tag and threading modes all live in the delegate, so the getters and setters here read and
+ * write that one state.
  */
 package com.torbeno.android.hotshop.network;
 
@@ -59,6 +60,21 @@
 		public void onRetry(int retryNo) {
 			// The retry number is dropped; subclasses get onRetry() with no arguments.
 			AustriaAsynchResponseHandler.this.onRetry();
+		}
+
+		@Override
+		public void onStart() {
+			AustriaAsynchResponseHandler.this.onStart();
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			AustriaAsynchResponseHandler.this.onProgress(bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onCancel() {
+			AustriaAsynchResponseHandler.this.onCancel();
 		}
 	};
 
@@ -95,6 +111,18 @@
 	public void onRetry() {
 	}
 
+	/** 请求开始时回调 */
+	public void onStart() {
+	}
+
+	/** 上传或下载进度：已传字节数与总字节数 */
+	public void onProgress(long bytesWritten, long totalSize) {
+	}
+
+	/** 请求被取消时回调 */
+	public void onCancel() {
+	}
+
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		// Runs on the request thread. The delegate reads the status and body, then sends a success
